The version-notes parser mishandles header lines it cannot read, and this can show the wrong release as the running version. A header missing its closing bracket is skipped, but the items under it are credited to the version above. An empty "[]" header yields a version with an empty number, so the displayed version is blank instead of the "?" fallback. A notes file saved with a UTF-8 byte order mark loses its first, newest header, so an older release is reported as current. Unreadable headers should end the previous entry and drop their own items, and a leading byte order mark should be ignored.

The parser in `ayristir` keeps one open entry (`surum`, `etiket`, `maddeler`) and closes it only when the next good header arrives or the input ends. When a line starts with `[` but has no `]`, the loop hits `continue` before the close-and-reset step. The comment there states the outcome: items below a skipped header stay with the earlier version. So a mistyped header merges a whole release's notes into the one above it. The main window would then show those items under a version they never belonged to, and nothing signals that a header was lost.

There is a related hole for a header that does have a bracket but nothing inside it. For "[]" or "[ ] başlık", `s.substring(1, kapanis).strip()` is an empty string. The `surum != null` checks treat that as a real version. If such a header comes first, `guncelSurum` returns "" rather than `BILINMEYEN`, because it only tests whether the list is empty. The label becomes a bare "v". The test that checks the current version against a three-part number pattern would catch this only for the bundled file, not for the parser in general.

The third problem is at the very start of the input. `oku` decodes the resource with `StandardCharsets.UTF_8`, and Java's UTF-8 decoder does not drop a leading U+FEFF. `strip()` does not remove it either, because it is not whitespace as Java defines it. A file saved by an editor that writes a byte order mark therefore has a first line like "\uFEFF[1.7.0] başlık". That line fails `startsWith("[")` and also fails the `-` test, so it is silently dropped. Its items are dropped too, since no version is open yet. The first header the parser recognises is the second release, and `guncelSurum` reports an outdated version as the running one. The class javadoc says the newest version is the first entry, so this breaks the key promise of the class.

All three share one root cause: a header line that does not produce a usable version number. I want one rule for that. Any line starting with `[` closes whatever entry is open. If no non-empty version can be read from it, no new entry opens, and its items are discarded until the next readable header. The byte order mark is the one case where the header is fine and only the invisible prefix is in the way. For that I strip it from the first line before anything else looks at it.

I put the "can a version be read" question into a small private helper, `baslikSurumu`. It returns the stripped text up to the first `]`, or `null` when there is no `]` or that text is empty. This keeps the loop readable and gives one place to tighten the rule later. I deliberately do not require the three-part numeric form the javadoc mentions. A header such as "[1.6.0-rc1]" is accepted today and should stay accepted. Rejecting it would be a behaviour change nobody asked for.

For the skipped stretch I set `surum` to `null` after closing the previous entry, instead of adding a separate "skipping" flag. The item branch right below the header block already requires `surum != null`. With no version open it drops items exactly as it drops items before the first header. The end-of-input step also checks `surum != null`, so a broken last header cannot add a bogus final entry either. `etiket` is reset to "" alongside, so no label from the previous header leaks anywhere.

One alternative would be to keep treating a broken header as a continuation and only log it. But that keeps the wrong attribution, which is the actual damage. Another would be to build an entry from the broken header using whatever text follows the `[`. That guesses a version number out of a malformed line and could show nonsense as the running version. Dropping the orphaned items is the conservative choice. Those notes were never cleanly tied to any release.

Since items now vanish silently, I log a warning in the same "SÜRÜM GEÇMİŞİ —" style that `oku` already uses. It includes the line number and the offending header text, so whoever edits the notes file can find the typo. That needs a line counter in the loop. The same counter tells me when I am on the first line for the byte order mark check.

I handle the mark only on line one. A U+FEFF in the middle of a file is not a byte order mark, and I should not quietly rewrite content there. I keep it as a `BOM` constant next to `KAYNAK` instead of an inline escape in the loop, so its purpose is stated once.

Take a concrete input: "[1.7.0] a", "- x", "[1.7.1", "- y", "[1.6.0]", "- z". Today the result is two entries: 1.7.0 with items x and y, and 1.6.0 with item z. After the change the "[1.7.1" line closes 1.7.0 with only x, "- y" is dropped with a warning about line 3, and 1.6.0 keeps z. Now take the same file with a byte order mark before "[1.7.0] a". Today the first line and "- x" are both lost, so `guncelSurum` returns "1.6.0". With the mark removed it returns "1.7.0", as the file intends.

For "[]" followed by "- a", today there is one entry with surum "" and item a, and `guncelSurum` returns "". After the change the list is empty and it returns `BILINMEYEN`, "?". That matches what the javadoc of `guncelSurum` promises when there is no usable entry. No caller sees a new type or signature. `girdiler`, `guncelSurum` and `guncelEtiket` keep their contracts, and well-formed files parse exactly as before, including "[1.6.0]" giving an empty label.

The comments have to follow the code. The note that a skipped header does not close the previous entry becomes false and is replaced by the opposite rule. The `ayristir` javadoc currently says only that items before the first header are ignored. It should also say that items under an unreadable header are dropped, and that a leading byte order mark is ignored. The class javadoc gets one sentence so a reader of the file format knows what happens to a broken header.

A test of `ayristir` on a `StringReader` should pin down three things. First, a header without `]` ends the previous entry and its items appear nowhere. Second, "[]" and "[  ]" produce no entry. Third, input starting with "\uFEFF[" keeps that first header as entry zero. A fourth case should confirm that "[1.6.0-rc1] x" still gives surum "1.6.0-rc1" and etiket "x", so the helper is not stricter than intended.

@@ -17,12 +17,20 @@
  *
  * <p>Dosya {@code [s.s.s] etiket} başlıklarından ve {@code -} ile başlayan
  * maddelerden oluşur ({@link #ayristir}). Çalışan sürüm en üstteki girdidir.
+ * Okunamayan bir başlık kendinden önceki girdiyi kapatır; altındaki maddeler
+ * hiçbir sürüme eklenmez.
  */
 public final class SurumGecmisi {
 
     private static final Logger log = LoggerFactory.getLogger(SurumGecmisi.class);
 
     private static final String KAYNAK = "/surum-gecmisi.txt";
+
+    /**
+     * UTF-8 bayt sıra işareti. Çözücü bunu atmaz, {@code strip()} de boşluk
+     * saymaz; ilk satırın başında kalırsa ilk başlık tanınmaz.
+     */
+    private static final String BOM = "\uFEFF";
 
     /** Sürüm dosyası okunamazsa ya da girdi yoksa gösterilecek değer. */
     public static final String BILINMEYEN = "?";
@@ -92,34 +100,51 @@
     /**
      * Metni ayrıştırır. Boş satırları ve {@code #} yorumlarını atlar;
      * {@code [s.s.s] etiket} başlıklarını ve {@code -} maddelerini tanır. İlk
-     * sürüm başlığından önceki maddeler yok sayılır.
+     * sürüm başlığından önceki maddeler yok sayılır. Kapanış ayracı olmayan ya
+     * da ayraçları boş olan başlık önceki girdiyi kapatır, kendisi girdi
+     * olmaz; altındaki maddeler bir sonraki okunabilir başlığa kadar atlanır.
+     * İlk satırın başındaki bayt sıra işareti yok sayılır.
      */
     static List<Girdi> ayristir(BufferedReader r) throws IOException {
         List<Girdi> sonuc = new ArrayList<>();
         String surum = null;
         String etiket = "";
         List<String> maddeler = new ArrayList<>();
+        int satirNo = 0;
         String satir;
         while ((satir = r.readLine()) != null) {
+            satirNo++;
+            // Only a mark at the very start of the input is a byte order mark; anywhere else it is
+            // content and is left alone.
+            if (satirNo == 1 && satir.startsWith(BOM)) {
+                satir = satir.substring(BOM.length());
+            }
             String s = satir.strip();
             if (s.isEmpty() || s.startsWith("#")) {
                 continue;
             }
             if (s.startsWith("[")) {
-                int kapanis = s.indexOf(']');
-                // A skipped header does not close the previous entry, so items below it stay with
-                // the earlier version.
-                if (kapanis < 0) {
-                    continue; // kapanış ayracı olmayan başlık atlanır
-                }
+                // Every header closes the entry above it, even one that cannot be read. Otherwise the
+                // items under a broken header would be shown as part of the previous version.
                 if (surum != null) {
                     sonuc.add(new Girdi(surum, etiket, List.copyOf(maddeler)));
                 }
+                maddeler = new ArrayList<>();
+                String yeniSurum = baslikSurumu(s);
+                if (yeniSurum == null) {
+                    // With no version open, the surum check below drops the items that follow until
+                    // the next readable header, just as it does before the first one.
+                    log.warn("SÜRÜM GEÇMİŞİ — {}. satırdaki başlık okunamadı, altındaki maddeler atlanıyor: {}",
+                            satirNo, s);
+                    surum = null;
+                    etiket = "";
+                    continue;
+                }
                 // The first ']' ends the version. "[1.6.0] başlık" gives surum "1.6.0" and etiket
                 // "başlık", while "[1.6.0]" alone gives an empty etiket.
-                surum = s.substring(1, kapanis).strip();
+                int kapanis = s.indexOf(']');
+                surum = yeniSurum;
                 etiket = s.substring(kapanis + 1).strip();
-                maddeler = new ArrayList<>();
             } else if (s.startsWith("-") && surum != null) {
                 maddeler.add(s.substring(1).strip());
             }
@@ -131,4 +156,18 @@
         // The list is cached and handed to every caller, so it and each item list are read-only.
         return Collections.unmodifiableList(sonuc);
     }
+
+    /**
+     * {@code [} ile başlayan bir satırdaki sürüm numarası: ilk {@code ]}
+     * öncesindeki metin, kenar boşlukları atılmış. Kapanış ayracı yoksa ya da
+     * ayraçların arası boşsa {@code null}.
+     */
+    private static String baslikSurumu(String s) {
+        int kapanis = s.indexOf(']');
+        if (kapanis < 0) {
+            return null;
+        }
+        String surum = s.substring(1, kapanis).strip();
+        return surum.isEmpty() ? null : surum;
+    }
 }
